Notifications whose type is not 1, 2 or 3 get no label of their own. On a recycled row they keep the label of whatever item the row showed before. A plain notification can then read as a friend request with no buttons. Such notifications should get a sensible default label, and the screen using the adapter should be able to choose that label.

Today getView chooses the label with an if/else-if chain on getNotificationsType(). Type 1 sets "邻妹妹", type 2 sets "系统推送" and type 3 sets "好友验证" and shows the two buttons. No branch handles any other value. The comment above the chain admits that such types leave the label with whatever the recycled row last had. getView reuses the passed-in row whenever it is not null, so the stale text is real. Say a row first shows a type 3 item and is then reused for a type 5 item. The buttons are correctly hidden again, but leixingh still reads "好友验证". On a freshly inflated row the label is whatever the layout holds, which may differ from what a recycled row shows for the same data.

The button visibility code already fixes the same problem by resetting both buttons to GONE before the chain. I could copy that and clear the label first. A cleared label is still a blank label, though, and the gap is really that unknown types have no label at all. I would rather compute the label in one place. A small private method maps the type to its text and returns a fallback for everything else. getView then always calls setText with that result, so every path writes the label. Only the type 3 check stays in getView, because only that type needs the buttons and their listeners. The fallback defaults to "系统消息", which matches how the class describes itself. A public setter lets the activity choose a different word. Types 1, 2 and 3 keep their fixed texts, because the adapter already treats them as known meanings.

Nothing changes for types 1, 2 and 3: a type 2 row still reads "系统推送" with hidden buttons. A type 3 row still reads "好友验证", and its click listeners still read list.get(position) when clicked. A type 5 or type 0 row now reads "系统消息" whether it is fresh or recycled. The setter only stores the text, just as changeList only swaps the list. Rows already on screen keep their old label until they are drawn again, and the setter's doc comment says so. Passing null is allowed; the TextView then shows empty text, which is the caller's choice. The constructor stays as it is, so the activity and the test build the adapter exactly as before.

The comment above the chain says the label is left stale. That is no longer true, so it is rewritten to describe the fallback.

A test should reuse one row for a type 3 item and then for an item of another type. It should assert that the label is the default fallback and that both buttons are GONE. A second test should call the setter before getView and check that the custom text appears. A type 1 or 2 case should confirm that the known labels ignore the setter.

@@ -68,14 +68,10 @@
         // only type 3 shows them again.
         refuse.setVisibility(View.GONE);
         agree.setVisibility(View.GONE);
-        // Type values other than 1, 2 or 3 leave the label with whatever text the recycled row
-        // last had.
-        if(type == 1){
-            leixingh.setText("邻妹妹");
-        }else if(type == 2){
-            leixingh.setText("系统推送");
-        }else if(type == 3){//好友验证
-            leixingh.setText("好友验证");
+        // Every type gets a label, so a recycled row never keeps the label of the item it showed
+        // before; types other than 1, 2 or 3 use the label set by setOtherTypeLabel.
+        leixingh.setText(getTypeLabel(type));
+        if(type == 3){//好友验证
             refuse.setVisibility(View.VISIBLE);
             agree.setVisibility(View.VISIBLE);
             agree.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +108,25 @@
     public void changeList(List<GetSystemNotificationsVO> list){
         this.list = list;
     }
+
+    private String otherTypeLabel = "系统消息";
+
+    /**
+     * Sets the label shown for notification types other than 1, 2 or 3; it defaults to "系统消息".
+     * Rows drawn after the call use it; nothing here asks the view to redraw.
+     */
+    public void setOtherTypeLabel(String label){
+        this.otherTypeLabel = label;
+    }
+
+    private String getTypeLabel(int type){
+        if(type == 1){
+            return "邻妹妹";
+        }else if(type == 2){
+            return "系统推送";
+        }else if(type == 3){
+            return "好友验证";
+        }
+        return otherTypeLabel;
+    }
 }
